The recommended-regions fragment always loads its top banner from the element "bxgc", so a screen that wants a different banner above the same list cannot reuse it. Let callers name the banner element when creating the fragment through newInstance; calling newInstance() without a name must keep showing today's banner.

The banner comes from one call at the end of initData, bannerRequest.loadElement("bxgc"), and the name is a literal there. newInstance() creates a Bundle and attaches it, but puts nothing in it, so whoever creates the fragment has no say in which element is requested. The region list does not depend on that name, so tying both to a single banner is an unnecessary limit on reuse.

The argument bundle is already in place, so I want the name to travel in it. A public field or a setter would also work at first, but Android recreates a fragment through its empty constructor and restores only the arguments, so a name held in a field would be lost and the banner would silently switch back. An overload of newInstance that takes the name keeps the existing signature intact, and CircleRegionAllActivity, which calls newInstance() with no argument, still compiles and gets the same banner.

Today newInstance() ends in a request for "bxgc", and it still does, because the version without a parameter passes that name on. With newInstance("region_top") there is no matching method now; afterwards the request goes out for "region_top". Two cases need care when reading the name back. A fragment built directly with its constructor has null arguments, and that must not start failing, so I check for null and use "bxgc". A bundle without the key, or with a null name stored under it, also yields "bxgc", since getString with a default covers both. An empty string is passed through as given; I see no reason to interpret it here.

The only side effect for existing callers is that the bundle from newInstance() is no longer empty, so its comment has to change, as does the header comment that names "bxgc" as the only element. A test should pin down the name handed to the loader for newInstance(), for a custom name, and for a fragment without arguments. Whether the named element has a usable banner config remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a region list under a top banner. initData registers this fragment on the default
- * EventBus, loads the regions into RegionListAdapter, and loads the element "bxgc", whose JSON
+ * EventBus, loads the regions into RegionListAdapter, and loads the banner element ("bxgc" unless
+ * newInstance is given another name), whose JSON
  * config becomes the banner's picture, link and aspect ratio. FollowItem events posted on the bus
  * are passed to the adapter on the main thread. onDestroy removes the registration.
  */
@@ -41,11 +42,22 @@
     public ElementLoader bannerRequest;
     public LinePicView topImage;
 
+    private static final String ARG_BANNER_ELEMENT = "banner_element";
+    private static final String DEFAULT_BANNER_ELEMENT = "bxgc";
+
     /**
-     * Attaches an empty argument bundle.
+     * Uses the default banner element.
      */
     public static RegionCommendFragment newInstance() {
+        return newInstance(DEFAULT_BANNER_ELEMENT);
+    }
+
+    /**
+     * Keeps the banner element's name in the arguments, so a recreated fragment loads the same one.
+     */
+    public static RegionCommendFragment newInstance(String bannerElement) {
         Bundle args = new Bundle();
+        args.putString(ARG_BANNER_ELEMENT, bannerElement);
         RegionCommendFragment fragment = new RegionCommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,8 +178,14 @@
 
             }
         });
+        // Arguments are null when the fragment was not created through newInstance.
+        String bannerElement = DEFAULT_BANNER_ELEMENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerElement = args.getString(ARG_BANNER_ELEMENT, DEFAULT_BANNER_ELEMENT);
+        }
         // Its result arrives in onSuccess above.
-        bannerRequest.loadElement("bxgc");
+        bannerRequest.loadElement(bannerElement);
     }
 
     @Override
